The tests for the knowledge card's more link can pass for the wrong reason. They keep only the latest event seen on the `event_discover_tab_change` channel, so an event left over from an earlier test satisfies them even if the click posts nothing, and a click that posts twice goes unnoticed. The bare activities also stay open afterwards, still observing the shared bus. The tests should accept only what their own click sends, exactly once per open screen and never to a closed one, and should leave no bare activity of theirs open.

Both more link tests follow the same pattern. They declare a nullable `event`, observe the `event_discover_tab_change` channel with a lambda that overwrites `event`, perform the click, and then poll until `event` is non-null and compare it with `10 to ""`. That shows that such a pair arrived at some moment after the observer was registered. It does not show that the click sent it.

The difference matters because the channel comes from `LiveDataBus.getInstance()`, which is shared rather than built per test. The bus is probably backed by LiveData, as its name suggests, and LiveData hands its last value to a new active observer. Robolectric normally reuses its sandbox between the tests of a class, so a static instance can carry a value from one test into the next.

Take the two existing tests in sequence. The first one clicks the link and the channel holds `10 to ""`. The second one then observes the same channel with a resumed activity, and if the bus replays that value, `event` is already `10 to ""` before the second activity is even built. Suppose closing that second activity breaks the channel and the click delivers nothing. `waitFor { event }` still returns at once and the assertion passes, although the regression this test is meant to catch is present.

There is a second blind spot in the same variable. If one click posts the pair twice, the lambda assigns `10 to ""` and then assigns it again, and the test sees one correct value. With a list, the same input gives two entries, and comparing it with `listOf(10 to "")` fails as it should. For a tab switch a duplicate is a real defect, because the receiving screen handles the change twice.

So I record events in a list instead of a variable, and the list has to start empty at a known point. `recordTabChanges` registers the observer, idles the main looper so that a replay which was posted rather than delivered directly also arrives, and then clears the list. Whatever it holds afterwards came after the registration was finished. In the leftover example the list is empty when the click happens, so a click that posts nothing leaves it empty, and the wait has nothing to return.

I consider asserting that the list is empty right after observing, instead of clearing it. That would turn the bus's replay behaviour into something these tests judge, and they would fail on a sticky bus although the more link is fine. Whether the bus should replay is a separate question. Discarding old events keeps these tests about the click and works with either kind of bus.

Another option is to reset the bus between tests, but nothing in these lines offers a reset, and reaching into the singleton by reflection would tie the tests to its internals. Using a different channel name is not possible either, because the card itself chooses the channel it posts on.

Reading the result needs some care too. The existing comment says that the observer may be called after the click returns, so I still have to poll. If I compared the list as soon as it had one entry, though, a second posted event could still be waiting in the main looper's queue. `settled` therefore waits for the first event, idles the looper once more, and returns a copy of everything received. This catches duplicates that are already queued on the main looper; it makes no promise about work delayed on a timer or another thread, which I accept here.

The test with the closing activity has its own gap. The other activity observes with an empty lambda, so the test says nothing about whether that observer is really gone after `destroy()`. I give it a recording list as well and assert that the list is empty once the remaining activity has received its event. Checking in that order matters, because an empty list proves little before the click's event has been delivered.

An empty list for the closed activity would also be the result if it had never been on the channel at all. I add a case with both activities open, one click, and exactly one `10 to ""` expected on each. It confirms that the second registration works, which gives the empty list in the closing test its meaning. I keep this as a separate test with a single click rather than clicking twice in the closing test, because a click handler may ignore quick repeated clicks and I do not want to depend on that. That every open observer is called is how LiveData behaves, so it probably holds for this bus, but it still has to be checked when the tests are run.

The last part is cleanup. `activity` is built lazily with `setup()` and only the result of `get()` is kept, so there is no controller left to destroy it with. Its observer can therefore stay on the shared channel after the test, with an activity that is still resumed. I let `openScreen` keep each controller in `screens`, and an `@After` method closes whatever is still there. `activity` stays lazy and keeps its type, so a test that never touches it still builds nothing and the cleanup loop has nothing to do.

The activity that is closed in the middle of a test must not be destroyed a second time by the cleanup. `closeScreen` removes the controller from `screens` before it calls `destroy()`, and the cleanup iterates over a copy of the list because each call modifies the original. I keep the plain `destroy()` that the closing test already uses rather than stepping through pause and stop, so the way an activity is closed stays as it is now. The home activity of the training test is outside this: it is not built through `openScreen`, and tearing down the whole home screen could bring in effects that have nothing to do with the tab channel.

The recorded list has a non-null element type, whereas `event` is nullable only because it needs an initial value. The channel is requested as `Pair<Int, String>`, so this matches what is asked of it. The helpers need `Looper`, `After`, `shadowOf` and `ActivityController`, all from Android, JUnit and Robolectric, which the tests already rely on. The header comment about observing the channel should also say why events are counted from the click and that the bare activities are closed.

What the tests should pin down in the end is simple. One click gives exactly one `10 to ""` on a single open screen, one on each of two open screens, and one on the remaining screen after the other has closed, with nothing reaching the closed one. The existing expectation on the pair's value stays the same; only the evidence accepted for it becomes stricter.

@@ -2,11 +2,13 @@
  * Builds the AI tab's cards on a bare activity and fills them from RecommendViewModel the way the
  * tab does: call the loader, wait for its LiveData, and hand the value to the card. The knowledge
  * card's more link posts on the event_discover_tab_change channel of LiveDataBus, which the tests
- * observe. The training card is reached inside HomeActivity2's fourth tab and tapped with a real
- * touch.
+ * observe. The bus can outlive a single test, so the tests count only the events that follow their
+ * own click, and the bare activities are closed after each test. The training card is reached
+ * inside HomeActivity2's fourth tab and tapped with a real touch.
  */
 package com.solmevik.discover
 
+import android.os.Looper
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.appcompat.app.AppCompatActivity
@@ -25,12 +27,15 @@
 import com.solmevik.discover.viewmodel.RecommendViewModel
 import com.solmevik.testing.StandInServerRule
 import com.solmevik.testing.waitForValue as waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The AI tab's knowledge and subject cards, filled from the view model as the tab observes it, and its training card. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,7 +44,48 @@
     /**
      * Lazy, so tests that never use it, such as the training test, do not build this activity.
      */
-    private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
+    private val activity by lazy { openScreen().get() }
+
+    /** The bare activities that are still open, closed after each test. */
+    private val screens = mutableListOf<ActivityController<AppCompatActivity>>()
+
+    @After
+    fun closeScreens() {
+        // A copy, since closeScreen takes each one out of the list.
+        screens.toList().forEach { closeScreen(it) }
+    }
+
+    private fun openScreen(): ActivityController<AppCompatActivity> {
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        screens.add(screen)
+        return screen
+    }
+
+    private fun closeScreen(screen: ActivityController<AppCompatActivity>) {
+        screens.remove(screen)
+        screen.destroy()
+    }
+
+    /**
+     * Observes the tab channel for the screen. The returned list grows with each event that comes
+     * after this call; an older event that the channel hands to a new observer is left out.
+     */
+    private fun recordTabChanges(screen: AppCompatActivity): List<Pair<Int, String>> {
+        val events = mutableListOf<Pair<Int, String>>()
+        LiveDataBus.getInstance().getChannel<Pair<Int, String>>("event_discover_tab_change")
+            .observe(screen) { events.add(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        events.clear()
+        return events
+    }
+
+    /** Everything recorded once the first event is in and the main looper has no more to deliver. */
+    private fun settled(events: List<Pair<Int, String>>): List<Pair<Int, String>> {
+        // The event is polled, since the observer may be called after the click returns.
+        waitFor { events.firstOrNull() }
+        shadowOf(Looper.getMainLooper()).idle()
+        return events.toList()
+    }
 
     @Test
     fun knowledgeCardShowsTwoMapsAndItsMoreLinkSwitchesTheDiscoverTab() {
@@ -53,29 +99,35 @@
         assertEquals("Writing map", card.binding.secondKnowledge.binding.tvTitle.text.toString())
         assertEquals(View.VISIBLE, card.binding.moreLink.visibility)
 
-        var event: Pair<Int, String>? = null
-        LiveDataBus.getInstance().getChannel<Pair<Int, String>>("event_discover_tab_change")
-            .observe(activity) { event = it }
+        val events = recordTabChanges(activity)
         card.binding.moreLink.performClick()
-        // The event is polled, since the observer may be called after the click returns.
-        assertEquals(10 to "", waitFor { event })
+        assertEquals(listOf(10 to ""), settled(events))
     }
 
     /** A second screen on the tab channel is closed: the more link still reaches the screen that stays. */
     @Test
     fun theMoreLinkStillReachesAScreenAfterAnotherOnTheChannelCloses() {
         val card = HomeDiscoverKnowledgeView(activity)
-        var event: Pair<Int, String>? = null
-        LiveDataBus.getInstance().getChannel<Pair<Int, String>>("event_discover_tab_change")
-            .observe(activity) { event = it }
-        val other = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        LiveDataBus.getInstance().getChannel<Pair<Int, String>>("event_discover_tab_change")
-            .observe(other.get()) {}
+        val events = recordTabChanges(activity)
+        val other = openScreen()
+        val otherEvents = recordTabChanges(other.get())
         // Destroying the other activity removes its observer, and the first observer must still
         // get the click's event.
-        other.destroy()
+        closeScreen(other)
         card.binding.moreLink.performClick()
-        assertEquals(10 to "", waitFor { event })
+        assertEquals(listOf(10 to ""), settled(events))
+        assertEquals(emptyList<Pair<Int, String>>(), otherEvents)
+    }
+
+    /** Two screens on the tab channel are open: one click reaches each of them, and only once. */
+    @Test
+    fun theMoreLinkReachesEachOpenScreenOnce() {
+        val card = HomeDiscoverKnowledgeView(activity)
+        val events = recordTabChanges(activity)
+        val otherEvents = recordTabChanges(openScreen().get())
+        card.binding.moreLink.performClick()
+        assertEquals(listOf(10 to ""), settled(events))
+        assertEquals(listOf(10 to ""), settled(otherEvents))
     }
 
     /** 练兵 on the AI tab asks whether today's training is done; not yet, so it opens the training. */
